The G711 preset in AudioFormat covers only mono mu-law. G711_ALAW is a public constant of the same class, yet passing it to the constructor throws, and two-channel G711 audio has no preset at all, so callers must fill in every field by hand and work out the block alignment and byte rate themselves. Please let the preset accept both G711 types, and let callers optionally give a channel count as a second int argument after the type. Unusable channel counts should be refused with WrongAudioFormatException. The existing mu-law result must stay exactly as it is.

The class publishes two type constants, G711_ALAW with value 6 and G711_ULAW with value 7, but the constructor that takes a type only tests for the second. Its own comment says so outright: any other value, G711_ALAW included, throws. That is an odd thing to offer, a named constant whose only use with this constructor is to make it fail. A caller who wants an A-law description has to start from the no-argument constructor and set each field in turn.

Nothing about A-law calls for that restriction. Both G711 variants pack a sample into eight bits at 8000 samples per second, and they differ only in how the byte is encoded. Of the fields this preset fills, only formatTag therefore has to differ between them. The branch can accept either type and store the type itself as the tag, since both constants already are the tag values. The field is a short and the argument an int, so the assignment needs a cast, which is harmless once the branch has narrowed the value to 6 or 7.

The channel count is the other thing nailed down. The branch writes channels = 1, and the byte rate of 8000 and block alignment of 1 are literals that hold only for that count. Someone describing stereo G711 could build the preset and then call setChannels, but the two dependent fields would stay at their mono values and the object would contradict itself. I would rather have the count known at construction, where the dependent fields can be derived from it.

So I add a constructor taking a type and a channel count, and make the one-argument form delegate to it with a count of 1. That keeps a single place where the preset is defined. Having setChannels recompute the other fields is the obvious alternative, but it is wrong here: the WAV reading code fills an AudioFormat through the setters from values it has just read, and a setter that quietly rewrites its neighbours would muddle a plain holder of header fields. A separate factory method for each law would also work, but the type argument already exists for that choice.

With one byte per sample, a block holds one byte per channel, so blockAlign equals channels, and the byte rate is samplesPerSec times blockAlign. The order matters: the present lines set avgBytesPerSec before blockAlign, and once the first is computed from the second the two have to swap, otherwise the product would use a zero. samplesPerSec is already assigned above them, so it can be used as it is.

An int channel count brings in values the fields cannot hold. Zero or a negative number makes no sense, and anything above Short.MAX_VALUE would wrap in the cast: 65537, for instance, would silently become 1 and pass as mono. I refuse both ends with WrongAudioFormatException, which the constructor already declares, so callers have no new exception type to handle. The upper limit gets a named constant with a comment tying it to the short fields. At that limit of 32767 channels the byte rate is 262136000, which still fits an int. The count is checked inside the G711 branch and before any field is assigned, so an unsupported type is still turned away by the existing else branch whatever count comes with it.

Some values make the difference concrete. Today new AudioFormat(6) fails the test against 7 and throws; afterwards it yields tag 6, one channel, 8000 samples per second, 8000 bytes per second, block alignment 1 and 8 bits. A call with 7 and 2 does not compile today, because there is no such constructor; afterwards it gives two channels, block alignment 2 and 16000 bytes per second. A call with 7 and 0 throws with the text "No support for 0 channels".

The case that must not move is new AudioFormat(AudioFormat.G711_ULAW), since the mu-law file code compares exactly that object with the format it has read to decide whether a file is mu-law. Going through the new constructor with one channel gives tag 7, one channel, 8000, 8000 * 1, alignment 1 and 8 bits, the same values as now. The visible change for existing callers is that G711_ALAW stops throwing; code that relies on that rejection is unlikely, but a quick search for callers passing it is probably worthwhile.

Tests should pin the complete mono mu-law field set first, then the A-law one, then stereo for both types with the derived alignment and byte rate. On the failing side I want counts of 0, -1 and 32768 to throw, 32767 to be accepted, and a type that is neither 6 nor 7 to throw through both constructors. The class comment and the constructor comment both state the mu-law-only rule, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an audio format: tag, channels, sample rate, byte rate, block alignment,
- * bits per sample and extra-format size. One constructor fills a fixed preset for G711_ULAW, while
- * the no-argument one leaves fields zero for setters to fill. equals compares every field except
+ * bits per sample and extra-format size. Two constructors fill a preset for G711_ALAW or G711_ULAW,
+ * one for mono and one for a given number of channels, while the no-argument one leaves fields zero
+ * for setters to fill. equals compares every field except
  * extraFormatSize.
  */
 package com.cisco.aesop.cue_util;
@@ -9,6 +10,13 @@
 public class AudioFormat {
     public static final int G711_ALAW =6;
     public static final int G711_ULAW = 7;
+
+    /**
+     * The channels and blockAlign fields are shorts, and a G711 block holds one byte per channel,
+     * so this is the largest channel count a preset can describe.
+     */
+    private static final int MAX_CHANNELS = Short.MAX_VALUE;
+
     short channels;
     short blockAlign;
     short bitsPerSample;
@@ -20,16 +28,34 @@
     short extraFormatSize;
 
     /**
-     * Only G711_ULAW is accepted; any other value, G711_ALAW included, throws.
+     * Fills the mono preset for the given type. Only G711_ALAW and G711_ULAW are accepted; any
+     * other value throws.
      */
     public AudioFormat(int type) throws WrongAudioFormatException {
-        if(type == G711_ULAW) {
-            formatTag = G711_ULAW;
-            channels = 1;
+        this(type, 1);
+    }
+
+    /**
+     * Fills the preset for the given type and number of channels. Block alignment and byte rate
+     * follow from the channel count.
+     *
+     * @param type G711_ALAW or G711_ULAW; any other value throws
+     * @param channelCount number of interleaved channels, from 1 to Short.MAX_VALUE; any other
+     *                     value throws
+     */
+    public AudioFormat(int type, int channelCount) throws WrongAudioFormatException {
+        if(type == G711_ALAW || type == G711_ULAW) {
+            // Checked before the cast below, which would otherwise wrap large counts.
+            if(channelCount < 1 || channelCount > MAX_CHANNELS) {
+                throw new WrongAudioFormatException("No support for " + channelCount + " channels");
+            }
+            formatTag = (short) type;
+            channels = (short) channelCount;
             samplesPerSec = 8000;
-            // 8000 samples/sec × 1 channel × 1 byte per sample gives 8000 bytes/sec.
-            avgBytesPerSec = 8000;
-            blockAlign = 1;
+            // Both G711 types use 1 byte per sample, so a block is 1 byte per channel.
+            blockAlign = channels;
+            // For mono, 8000 blocks/sec of 1 byte each gives 8000 bytes/sec.
+            avgBytesPerSec = samplesPerSec * blockAlign;
             bitsPerSample = 8;
             extraFormatSize =0;
         } else {
